The audio timestamp fallback only catches a frame whose timestamp exactly repeats the previous one, and then always pushes it forward by a fixed 23220 µs. That amount is only one AAC frame at 44.1 kHz. At 48 kHz or 22.05 kHz it leaves a gap or an overlap. A frame that lands before the previous one is passed to the muxer unchanged, even though the muxer needs audio timestamps that keep increasing. The fallback should step by the real frame length of the stream's format. It should also pull back any frame that repeats or falls behind the last one written.

Today `onAudioFrame` rebases each incoming pts onto `source.audioPtsOffset` by subtracting `source.audioStartPts`. It then compares the result with `source.lastAudioPts`. The only repair it knows is for an exact repeat. When `source.lastAudioPts == targetPts`, and this is not the first frame sitting at zero, it adds the literal 23220L to both the running offset and the current target. Whatever timestamp results is handed to `muxer.writeAudio` and remembered as `lastAudioPts`.

This has two weaknesses. The first is that 23220 µs is the length of one 1024-sample AAC frame at 44.1 kHz, rounded. Nothing in the class checks that the stream really runs at 44.1 kHz. Yet `onAudioFormat` receives the encoder's `MediaFormat`, which normally carries `KEY_SAMPLE_RATE`. At 48 kHz a frame lasts 1024·1,000,000/48,000 ≈ 21333 µs, so each repair opens a gap of about 1.9 ms. At 22.05 kHz a frame lasts about 46440 µs, so the repaired frame overlaps the one before it. The second weakness is that the condition is an equality. If a frame's rebased pts comes out earlier than the previous one, the condition is false and the frame goes to the muxer behind its predecessor. That is exactly what the fallback exists to prevent. The muxer probably rejects or mangles non-monotonic audio samples.

I want the frame length to come from the format. I will keep it in a field on the adapter, seeded with the old 23220 µs so nothing changes before a format arrives or when the format has no usable sample rate. `onAudioFormat` will refresh that field on every call. This happens before the listener check, because the duration describes the encoder's output whether or not a muxer is attached yet. A small static helper computes it as 1024 samples times one million, divided by the sample rate, rounded to the nearest microsecond. For 44,100 Hz that gives (1,024,000,000 + 22,050) / 44,100 = 23220, so the common case produces exactly the same value as before. For 48,000 Hz it gives 21333. A null format, a missing key or a non-positive rate all fall back to the default.

I considered making the frame size itself configurable, or reading it from the buffer size. But the encoder path feeding this class is AAC, where 1024 samples per frame is fixed. The sample rate is the only thing that really varies, so it is the one value worth reading.

For ordering, the condition becomes `targetPts <= source.lastAudioPts`. The repair moves the frame to one frame after the previous one, not a fixed step past where it happened to land. The shift is `lastAudioPts + frameDurationUs - targetPts`. For an exact repeat that is one frame duration, which matches the old behaviour whenever the duration is 23220. For a frame that fell behind, it is whatever closes the gap plus one frame. The shift is added to `audioPtsOffset` as before, so the frames that follow stay in sequence with the repaired one rather than falling behind again.

Take an example with last written pts 100,000 and a new rebased pts of 90,000. The current lines write 90,000 and store it as the new `lastAudioPts`, so the stream goes backwards. Under the new lines the shift is 100,000 + 23,220 − 90,000 = 33,220. The frame is written at 123,220 and the offset grows by 33,220. Now take a 48 kHz stream that repeats pts 200,000. Today the frame lands at 223,220. Afterwards it lands at 221,333, and the offset grows by 21,333.

The first-frame exemption has to survive the wider condition without widening itself. Before, it applied only when the target equalled `lastAudioPts`, the target was zero and this was the first frame. So it now explicitly also requires `lastAudioPts == 0`, which keeps it identical to the old case and no broader. The log line still reports the previous pts and the new offset. It now says "same pts" for a repeat and "earlier pts" for a frame that fell behind, so the two situations can be told apart when reading logs. This is decided before the shift changes `targetPts`. I also update the header comment, because it currently says frames are pushed forward only when they repeat.

Nothing outside the class has to change. The public constructor, the `source` field and the `AudioEncoderListener` methods keep their signatures. The behaviour of dropping frames when no muxer exists, while still advancing `lastAudioPts`, is left alone.

A test should feed a format at 44.1 kHz and check that a repeated pts still moves by 23220. It should then feed 48 kHz and check 21333. It should send a frame below the last one and check that the written pts is last plus one duration and that the offset carries the shift into the next frame. It should also confirm that a first frame at zero with `lastAudioPts` zero passes through unchanged, and that a format without a sample rate leaves the default in place.

@@ -1,7 +1,8 @@
 /*
  * Receives audio callbacks for a MediaSourceManager and forwards the format and each encoded frame
  * to the muxer reached through the source's listener. Each frame's timestamp is rebased to start
- * at the source's audio offset and pushed forward when it repeats the previous one. End of stream
+ * at the source's audio offset and pushed forward, by one frame's duration taken from the format's
+ * sample rate, when it repeats or falls behind the previous one. End of stream
  * is handed back to the source.
  */
 package app.image.process;
@@ -16,12 +17,20 @@
 public class AudioSourceAdapter implements MediaDecoderState.AudioEncoderListener {
     public final MediaSourceManager source;
 
+    // AAC encodes 1024 samples per frame.
+    private static final long SAMPLES_PER_FRAME = 1024L;
+    // Frame duration at 44.1 kHz, used until the format gives a sample rate.
+    private static final long DEFAULT_FRAME_DURATION_US = 23220L;
+
+    private long frameDurationUs = DEFAULT_FRAME_DURATION_US;
+
     public AudioSourceAdapter(MediaSourceManager source) {
         this.source = source;
     }
 
     @Override
     public void onAudioFormat(MediaFormat format) {
+        frameDurationUs = frameDurationFor(format);
         if (source.listener != null) {
             MuxerWriter muxer = ((CompletionListener) source.listener).process.muxer;
             if (muxer != null) {
@@ -32,6 +41,17 @@
 
     @Override
     public void onAudioStarted() {
+    }
+
+    private static long frameDurationFor(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            return DEFAULT_FRAME_DURATION_US;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (sampleRate <= 0) {
+            return DEFAULT_FRAME_DURATION_US;
+        }
+        return (SAMPLES_PER_FRAME * 1000000L + sampleRate / 2) / sampleRate;
     }
 
     @Override
@@ -46,15 +66,18 @@
 
             // Example: base 5,000,000, offset 0, frame pts 5,046,440 gives targetPts 46,440.
             long targetPts = source.audioPtsOffset + (pts - source.audioStartPts);
-            // 兜底方案
-            if (source.lastAudioPts == targetPts) {
-                if (targetPts == 0 && firsts) {
+            // 兜底方案: a frame that repeats or falls behind the previous one is moved to one
+            // frame after it, and the offset keeps the shift for the frames that follow.
+            if (targetPts <= source.lastAudioPts) {
+                if (targetPts == 0 && firsts && source.lastAudioPts == 0) {
                     // 音频第一帧 pts 0 对齐
                 } else {
-                    source.audioPtsOffset += 23220L;
-                    targetPts += 23220L;
-                    MDLog.d("MediaSourceManager", "adjust AudioPtsOffset for same pts:" + source.lastAudioPts +
-                            " AudioPtsOffset:" + source.audioPtsOffset, null);
+                    boolean same = targetPts == source.lastAudioPts;
+                    long shift = source.lastAudioPts + frameDurationUs - targetPts;
+                    source.audioPtsOffset += shift;
+                    targetPts += shift;
+                    MDLog.d("MediaSourceManager", "adjust AudioPtsOffset for " + (same ? "same" : "earlier") +
+                            " pts:" + source.lastAudioPts + " AudioPtsOffset:" + source.audioPtsOffset, null);
                 }
             }
 
